The date-stamped photo names are built in three separate places. The single photo in the files folder, the cache copy and the DCIM copy each spell out the time stamp, the ".jpg" ending and the folder-to-absolute-path step on their own. The single photo name also repeats the whole "_single_" and date layout in both branches of the custom-size check. A change to the naming pattern therefore has to be made several times, and the copies can drift apart.

The naming should be decided in one place. Every name the app produces must stay exactly as it is today, because saved photos are recognised by these names.

Three public helpers here hand out file paths with a time stamp in them. getCacheDateFilename builds a File from the cache folder and prefix + getDate() + ".jpg", then takes its absolute path. getDcimDateFilename makes sure the public DCIM folder exists, then does exactly the same string building and path conversion with that folder. getSinglePhotoFilename assembles its name in two branches. In the custom branch it concatenates the custom code, "_single_", the date, and the stored width and height separated by underscores. In the other branch it concatenates the country code, "_single_" and the date. It then passes the result with ".jpg" appended to getAppFilename, which wraps the files folder and the name in a File and takes the absolute path.

So the rule "folder, name, absolute path" appears three times, in getAppFilename and inline in the two date helpers. The rule "something, then the time as yyyyMMddHHmmss, then maybe something more, then .jpg" appears three times. Inside getSinglePhotoFilename the "_single_" + getDate() part is written twice. Its only job is to pick the code and whether a size suffix follows, yet each branch restates the whole layout. If someone changes the extension or moves where the date sits, they have to find every copy. Missing one would make the cache, DCIM and files-folder names disagree. The javadoc on getSinglePhotoFilename describes the layout by character positions, so that layout is a contract. Keeping it in one place is worth more than the few lines it saves.

I want one private piece that knows how a dated photo name is put together. It takes a folder, a prefix and a suffix, and returns the absolute path of prefix + date + suffix + the jpg extension in that folder. Underneath it, a second small private piece turns a folder and a name into an absolute path. getAppFilename can then delegate to it too, so the File-to-path step exists once. The ".jpg" literal becomes a named constant next to TAG, so the extension is written in one spot.

With that in place, getSinglePhotoFilename only decides two things. One is the code: PassportPhotoApplication.CUSTOM_COUNTRY when the custom preference is on, otherwise Countries.getCountry(context).getCode(). The other is the size suffix: "_" + width + "_" + height for custom, the empty string otherwise. It then asks for a dated filename in context.getFilesDir() with prefix code + "_single_". The comment about using the same stored size and defaults as CameraPreviewActivity still holds and stays on the custom branch. The preference reads keep their keys and their *_DEFAULT fallbacks untouched, so a user who never set a custom size still gets the defaults in the name.

I considered a different shape. getCacheDateFilename and getDcimDateFilename could call each other, or both could go through getAppFilename. That doesn't work, because getAppFilename is bound to the files folder and the other two use the cache and DCIM folders. Taking the folder as a parameter is the natural cut. I also considered giving the dated helper only a prefix and letting getSinglePhotoFilename append its size afterwards. But the size has to come after the date and before the extension, so a suffix parameter is needed. Passing "" from the cache and DCIM helpers is simpler than a second overload that would just forward.

The outputs must be byte for byte the same. Take a cache request with prefix "photo_" made at 2026-01-01 12:00:00. Today getCacheDateFilename returns the cache folder's absolute path followed by /photo_20260101120000.jpg. Afterwards the dated helper gets the cache folder, "photo_" and "". It builds "photo_" + "20260101120000" + "" + ".jpg", and getPath wraps it in a File with the same folder and returns the same absolute path. For a custom photo with a stored width of 35.0f and height of 45.0f, today's string is CUSTOM_COUNTRY + "_single_" + "20260101120000" + "_" + "35.0" + "_" + "45.0" + ".jpg". That matches the javadoc's example "CU_single_20260101120000_35.0_45.0.jpg". Afterwards the prefix is CUSTOM_COUNTRY + "_single_" and the suffix is "_35.0_45.0". Float-to-string conversion in concatenation is unchanged, so the suffix text is the same and the assembled name is identical.

One small difference is the order in which things are evaluated. Today, in the custom branch, getDate() runs before the two preference reads. Afterwards the preferences are read first and the date is taken inside the helper. The gap is a couple of in-memory lookups, so the chance that the second boundary is crossed between them is the same kind of race that already exists. It doesn't change what name a caller can expect. In the country branch, Countries.getCountry runs before the date both now and afterwards.

getDcimDateFilename keeps its folder.mkdirs() call before building the name. Only the final return changes, so creating the public folder still happens first. getAppFilename keeps its signature and its result. It is still called with names like "head_preview.png", and HeadOutlineCreator and a settings test decode that path. Since getPath only wraps the same new File(folder, name).getAbsolutePath(), nothing changes for them. getSinglePhotoFilename still returns a path inside the files folder. Before, it went through getAppFilename; afterwards it passes context.getFilesDir() to the dated helper directly, which produces the same path.

The new constant and both helpers are private. No caller elsewhere gains or loses anything, and no public name changes. CameraPreviewActivity, PhotoSelectionActivity and the model test keep calling the same three public methods with the same arguments. The date format string and Locale.ROOT stay inside getDate, which is still the only place the time is formatted.

Edge cases are few. An empty prefix or suffix simply disappears from the concatenation, exactly as before. A prefix containing a path separator would behave the same through new File(folder, name) as it does today, because that call is unchanged in substance. If Countries.getCountry returned something odd, the code would pass through the same way as before, since I only move where it sits.

A test should pin the naming contract rather than the implementation. With the custom preference off, the single photo name should start with the country code, contain "_single_" at positions 2 to 9 and fourteen digits after that, and end in ".jpg". With the preference on and a known width and height stored, the name should end in "_<width>_<height>.jpg" with the floats printed as Java prints them. The cache and DCIM helpers should produce the given prefix, fourteen digits and ".jpg" in their respective folders. The existing model test that calls getSinglePhotoFilename probably already checks part of this. It is worth extending it to the custom branch, because that branch is where the two-way duplication was.

@@ -24,9 +24,10 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    private static final String JPG_EXTENSION = ".jpg";
 
     public static String getAppFilename(Context context, String name) {
-        return new File(context.getFilesDir(), name).getAbsolutePath();
+        return getPath(context.getFilesDir(), name);
     }
 
     /**
@@ -36,20 +37,21 @@
      */
     public static String getSinglePhotoFilename(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String name;
+        String code;
+        String size = "";
         if (preferences.getBoolean(PassportPhotoApplication.PREFERENCE_USE_CUSTOM, false)) {
             // The same stored size, with the same defaults, that CameraPreviewActivity crops to
-            name = PassportPhotoApplication.CUSTOM_COUNTRY + "_single_" + getDate() + "_"
-                    + preferences.getFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_WIDTH, PassportPhotoApplication.PREFERENCE_CUSTOM_WIDTH_DEFAULT) + "_"
-                    + preferences.getFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_HEIGHT, PassportPhotoApplication.PREFERENCE_CUSTOM_HEIGHT_DEFAULT);
+            code = PassportPhotoApplication.CUSTOM_COUNTRY;
+            size = "_" + preferences.getFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_WIDTH, PassportPhotoApplication.PREFERENCE_CUSTOM_WIDTH_DEFAULT)
+                    + "_" + preferences.getFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_HEIGHT, PassportPhotoApplication.PREFERENCE_CUSTOM_HEIGHT_DEFAULT);
         } else {
-            name = Countries.getCountry(context).getCode() + "_single_" + getDate();
+            code = Countries.getCountry(context).getCode();
         }
-        return getAppFilename(context, name + ".jpg");
+        return getDatedFilename(context.getFilesDir(), code + "_single_", size);
     }
 
     public static String getCacheDateFilename(Context context, String prefix) {
-        return new File(context.getCacheDir(), prefix + getDate() + ".jpg").getAbsolutePath();
+        return getDatedFilename(context.getCacheDir(), prefix, "");
     }
 
     public static void clearCacheFolder(Context context) {
@@ -64,11 +66,26 @@
     public static String getDcimDateFilename(String prefix) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         folder.mkdirs();
-        return new File(folder, prefix + getDate() + ".jpg").getAbsolutePath();
+        return getDatedFilename(folder, prefix, "");
     }
 
     private static String getDate() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * The absolute path of the named file in the given folder.
+     */
+    private static String getPath(File folder, String name) {
+        return new File(folder, name).getAbsolutePath();
+    }
+
+    /**
+     * The absolute path of a new photo in the given folder, named prefix, then the time as
+     * yyyyMMddHHmmss, then suffix and the jpg extension.
+     */
+    private static String getDatedFilename(File folder, String prefix, String suffix) {
+        return getPath(folder, prefix + getDate() + suffix + JPG_EXTENSION);
     }
 
     public static Bitmap loadBitmap(String filename, int sampleSize) {
